On the audio player screen, a listener has almost no way to move around in a track. The seek bar ignores touch completely, and the two skip buttons do nothing while playback is paused, so reaching the middle of a long recording takes many presses while it plays. Let the listener drag the bar to any point, with the time text following the finger and playback moving on release. Let the skip buttons work while paused too. Seeking should never start or pause playback, and a track of unknown length should keep a bar that cannot be moved.

The seek bar on this screen looks like a control, but it is only a display. Its touch listener is `NoTouchListener.INSTANCE`, and the comment above it says that all touch interactions are disabled. The only moves available are the skip buttons, and both of their handlers do their work inside `if (it.isPlaying)`. A paused listener therefore has no way to change position at all.

Two inputs show the gap. With the player paused at 62,000 ms, a press on `nextButton` fails the `isPlaying` check and nothing changes. With the new handlers, the same press asks for 67,000 ms, the player seeks there, and the text reads 01:07 while playback stays paused. Dragging the bar to 125,000 ms is swallowed by the touch listener today. Afterwards the text follows the finger to 02:05, and the player seeks to 125,000 ms when the finger lifts.

I treat both gaps as one feature, because both are requests to put the player at a position and show it. The two skip handlers already contain the same seek-and-refresh sequence, differing only in adding `forwardDelay` or subtracting `rewindDelay`. Adding a third copy for the drag would be the wrong direction, so I want one method, `seekPlayerTo`, that the drag and both buttons share. `skipBy` only adds a signed delta to the player's current position before calling it.

Simply removing the touch listener is not enough. `progressRunnable` writes the player's position into `seekBar.progress` and posts itself again after 100 ms. During a drag that would pull the thumb back to the playing position on every tick, and the time text would flicker between two values. The tick has to leave the display alone while a finger is on the bar.

I therefore keep a private flag, `isDraggingSeekBar`, which is set when tracking starts and cleared when it ends. I check it in `showPosition`, the one place that writes both the text and the bar, and not in the runnable. That also covers a skip button pressed with a second finger during a drag: the player moves, but the thumb stays under the first finger. The runnable still records `currentPosition` on every tick and still reposts itself, so the display catches up once the drag is over.

Another option is to seek continuously from `onProgressChanged`. I prefer to seek on release, because a drag produces many progress values and each would trigger a seek, which would probably sound broken up during playback. Updating only the text during the drag gives the listener the information needed to aim. The audio carries on from its old place until the finger lifts.

`onProgressChanged` also receives changes from the program itself, because `showPosition` sets `seekBar.progress`. Those arrive with `fromUser` false, and I return at once, so the 100 ms tick cannot cause a seek. A user change can also arrive without any touch tracking, for example when an accessibility service sets the value. In that case the flag is false and no stop callback will follow, so I seek immediately.

The bar's scale matters as soon as its value is used as a position. `PreparedListener` probably sets the maximum already, but a drag must not depend on a guess, so I set `seekBar.max` from the player's `duration` next to the listener. The existing code assigns millisecond positions straight to `progress`, so this is the scale it already assumes. If the other class assigns the same duration later, nothing changes.

`MediaPlayer.getDuration` returns -1 when the length is not available. A bar without a real range can only report its start, so touching it would throw the listener back to the beginning. I disable the bar unless `duration` is above zero, which keeps it immovable for such a track. It may also be drawn as disabled, which seems honest. The skip buttons remain usable there, because `seekPlayerTo` applies only the lower bound when there is no known length.

For an ordinary track, `seekPlayerTo` keeps the target between 0 and the duration. Today, pressing `previousButton` at 3,000 ms passes -2,000 to `seekTo` and then reads the position back from the player. With the new method the target is 0 and the text shows 00:00 directly. This matters more now that paused skips are allowed, since a listener can press the button repeatedly near either end.

None of the seeking code calls `start` or `pause`, so the playing state and the play and pause buttons stay as they are. After a track has finished, the player is not playing, so today's handlers ignore a skip. The new ones move the position without resuming sound. I think that is the right reading of the request, because a seek should not decide whether audio plays.

A drag interrupted by the screen closing needs care. Removing the window can send a cancel to the bar, which ends tracking and calls `onStopTrackingTouch`, possibly after `mediaPlayer?.release()` has run. Since the field is not set to null beside that release, a seek would reach a released player and throw `IllegalStateException`. I clear the flag in `onStop` before pausing, and the stop callback seeks only if the flag is still set. An abandoned drag is therefore dropped.

Compatibility looks simple. Java code elsewhere casts its owner to `AudioPlayerActivity` and reads `AudioPlayerActivity.formatter`, so I leave the public names alone and make every new member private. `currentPosition` and `progressRunnable` keep their names and types. The three clickable and focus settings on the bar stay too, since dragging does not need them, and only the comment calling it display-only has to be corrected. The header comment also needs to mention dragging and paused skips.

A test should pin down that a paused player at 62,000 ms moves to 67,000 ms on `nextButton` and is still paused, and that `previousButton` at 3,000 ms ends at 0. For the bar, it should check that a tick during tracking changes neither the thumb nor the text, that release seeks exactly once to the bar's progress, and that a change with `fromUser` false never seeks. The last case worth covering is `onStop` in the middle of a drag, followed by the end of tracking, which must not touch the player.

@@ -3,7 +3,8 @@
  * onCreate finds the views, prepares a MediaPlayer synchronously and installs the button handlers;
  * the play and pause buttons swap enabled state and visibility so only one shows at a time.
  * progressRunnable, posted on a main-thread Handler, copies the player position into the time text
- * and seek bar every 100 ms, and the skip buttons jump 5 seconds and refresh both at once. onStop
+ * and seek bar every 100 ms, except while the bar is being dragged. Releasing the bar seeks to the
+ * chosen point and the skip buttons jump 5 seconds, both while playing and while paused. onStop
  * pauses playback, and onDestroy removes the runnable before stopping and releasing the player.
  */
 package com.example.fileexplorer
@@ -24,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 
-import helper.NoTouchListener
 import helper.PreparedListener
 
 class AudioPlayerActivity : AppCompatActivity() {
@@ -52,12 +52,14 @@
     @JvmField
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    // True from the moment a finger takes the seek bar until it lets go; the time text and the bar
+    // then follow the finger and not the player.
+    private var isDraggingSeekBar: Boolean = false
+
     @JvmField
     val progressRunnable = object : Runnable {
         override fun run() {
-            currentPosition = mediaPlayer!!.currentPosition
-            currentTimeText.text = formatDuration(currentPosition.toLong())
-            seekBar.progress = currentPosition
+            showPosition(mediaPlayer!!.currentPosition)
             handler.postDelayed(this, 100)
         }
     }
@@ -119,14 +121,44 @@
             finish()
         }
 
-        // The seek bar is display-only: it cannot be clicked, focused or dragged, and only
-        // progressRunnable and the skip buttons move it.
+        // The bar counts in milliseconds, so its progress is a player position as it stands. A
+        // track of unknown length gives it no range to drag over, so it is disabled then.
+        mediaPlayer?.let {
+            seekBar.max = it.duration
+            seekBar.isEnabled = it.duration > 0
+        }
+        // The seek bar can be dragged, but it takes no clicks or focus.
         seekBar.isClickable = false
         seekBar.isFocusable = false
         seekBar.isFocusableInTouchMode = false
 
-        // Disable all touch interactions for the SeekBar
-        seekBar.setOnTouchListener(NoTouchListener.INSTANCE)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // showPosition moves the bar too; only the user's own moves count here.
+                if (!fromUser) {
+                    return
+                }
+                if (isDraggingSeekBar) {
+                    // The player moves on release; until then only the text follows.
+                    currentTimeText.text = formatDuration(progress.toLong())
+                } else {
+                    // An accessibility service sets the value without any touch tracking.
+                    seekPlayerTo(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // onStop clears the flag, so a drag cut off by it does not seek.
+                if (isDraggingSeekBar) {
+                    isDraggingSeekBar = false
+                    seekPlayerTo(seekBar.progress)
+                }
+            }
+        })
         // Play starts disabled; within this class only the pause click and onStop enable it.
         playButton.isEnabled = false
 
@@ -154,47 +186,14 @@
             pauseButton.visibility = View.VISIBLE
         }
 
+        // Both skip buttons work while playing and while paused, e.g. next turns 62,000 ms into
+        // 67,000 ms and previous turns 12,000 ms into 7,000 ms.
         nextButton.setOnClickListener {
-            mediaPlayer?.let {
-                if (it.isPlaying) {
-                    // Jumps forwardDelay past the current position, e.g. 62,000 ms becomes 67,000
-                    // ms; the text and bar are then refreshed from the player at once instead of
-                    // waiting for the next tick. Nothing happens while paused.
-                    it.currentPosition?.plus(forwardDelay)?.let { position ->
-                        it.seekTo(
-                            position
-                        )
-                    }
-                    currentTimeText.text =
-                        it.currentPosition.toLong().let { position ->
-                            formatDuration(
-                                position
-                            )
-                        }
-                    seekBar.progress = it.currentPosition
-                }
-            }
+            skipBy(forwardDelay)
         }
 
         previousButton.setOnClickListener {
-            mediaPlayer?.let {
-                if (it.isPlaying) {
-                    // Same as the next button but backward by rewindDelay, e.g. 12,000 ms becomes
-                    // 7,000 ms; also ignored while paused.
-                    it.currentPosition?.minus(rewindDelay)?.let { position ->
-                        it.seekTo(
-                            position
-                        )
-                    }
-                    currentTimeText.text =
-                        it.currentPosition.toLong().let { position ->
-                            formatDuration(
-                                position
-                            )
-                        }
-                    seekBar.progress = it.currentPosition
-                }
-            }
+            skipBy(-rewindDelay)
         }
     }
 
@@ -216,6 +215,44 @@
         mediaPlayer?.release()
     }
 
+    /**
+     * Moves the player by delta milliseconds from where it is now; a negative delta goes back.
+     */
+    private fun skipBy(delta: Int) {
+        mediaPlayer?.let {
+            seekPlayerTo(it.currentPosition + delta)
+        }
+    }
+
+    /**
+     * Moves the player to position, kept within the track, and shows it at once instead of waiting
+     * for the next tick. A playing track plays on from there and a paused one stays paused.
+     */
+    private fun seekPlayerTo(position: Int) {
+        mediaPlayer?.let {
+            // Without a known length only the start of the track limits the position.
+            val target = if (it.duration > 0) {
+                position.coerceIn(0, it.duration)
+            } else {
+                position.coerceAtLeast(0)
+            }
+            it.seekTo(target)
+            showPosition(target)
+        }
+    }
+
+    /**
+     * Records the player position and writes it into the time text and seek bar, which are left
+     * alone while the user drags the bar.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        if (!isDraggingSeekBar) {
+            currentTimeText.text = formatDuration(position.toLong())
+            seekBar.progress = position
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow behaves like the back key; the return value still comes from
@@ -231,6 +268,8 @@
     override fun onStop() {
         super.onStop()
         if (mediaPlayer != null) {
+            // A drag still in progress is dropped, so its late end cannot seek a released player.
+            isDraggingSeekBar = false
             mediaPlayer!!.pause()
             pauseButton.isEnabled = false
             playButton.isEnabled = true
